When the next page of search results fails to load, the list can never load more results for that keyword. This happens on an error reply, on a null reply, or on the "0001" reply. After that, every further pull-up is ignored, and with the generic failure the footer likely stays in its loading state. The only way out is to type the keyword again, which also throws away the rows already shown. A failed page should be retryable: pulling again should ask for the same page, and the rows already listed should stay.

Paging runs on two fields. onLoadMore only acts when loadState is "normal". In that case it increments pageIndex, switches loadState to "loadmore" and asks ServerDao for that page. The only place that returns loadState to "normal" is the "0000" branch of searchListener, inside its loadmore case. Neither failure branch touches the state. The "0001" branch sends 1001 and shows ERRORDESTRIPTION. The final else branch, which also covers a null map, only shows the search_result toast.

So a failed next page leaves loadState stuck at "loadmore" and pageIndex pointing at a page the client never received. Every later pull falls through the guard in onLoadMore and nothing is sent. search sets pageIndex to 0 but never touches loadState. Its first reply happens to go down the loadmore branch and resets the state, which is why a fresh search appears to recover. That recovery clears resultCache and readFlags, though, so the user loses what was already listed.

Take keyword "花园". Page 0 arrives with rows and loadState is "normal". The user pulls up, so pageIndex becomes 1 and loadState becomes "loadmore". The reply is null. Today the toast appears, the state stays "loadmore" with pageIndex 1, and every later pull does nothing. With the change, the failure sets loadState back to "normal", steps pageIndex back to 0 and sends 1001. The next pull again requests page "1", and the rows from page 0 are still in resultCache.

I want one small helper in the activity that undoes a pending next page. It acts only when loadState is "loadmore". It sets the state to "normal", decrements pageIndex, and returns whether it did anything. Both failure branches call it. I considered setting loadState to "normal" in onLoadMore before the reply arrives, but that removes the guard the field exists for. Overlapping pulls could then request the same page twice or skip one. I also considered resetting only loadState and leaving pageIndex, but the next pull would then ask for pageIndex + 1 and silently skip the page that failed.

The decrement needs a floor. Suppose a next-page request is still pending when the user submits a new keyword. search resets pageIndex to 0, but loadState is still "loadmore". If the old page's failure arrives next, the helper runs while pageIndex is 0 and would drive it to -1. The next pull would then request page "0" again, and its rows would be duplicated after the ones already listed. So I only decrement while pageIndex is above 0. In that stale case the state still goes back to "normal", and the new keyword's page 0 reply is then handled by the normal branch, which appends it just the same.

The footer matters too. In the generic failure branch nothing tells the list that loading has ended. An XListView footer that still believes it is loading probably will not call onLoadMore again, so a reset of the state alone would not let the user retry. The "0001" branch already sends 1001, which the handler probably treats as the end of a load. In the generic branch I send 1001 only when the helper reports that a next page was rolled back. A first-page failure is left exactly as it behaves today, with just the toast, and the toasts and their texts stay as they are.

The comment on loadState currently says only a successful reply sets it back, and the comment at the top of searchListener lists the outcomes. Both need to describe the rollback so they stay accurate. The request protocol is unchanged: pages are still sent as decimal strings, starting at 0.

A test should cover a failed page and its retry. With loadState "loadmore" and pageIndex 2, a null reply should leave "normal" and 1, send 1001, and make the following onLoadMore request "2". A "0001" reply in the same position should roll back the same way. A failure arriving after search has reset pageIndex to 0 should leave pageIndex at 0. A generic first-page failure while loadState is "normal" should send no message and change neither field.

@@ -96,7 +96,8 @@
 
 	/**
 	 * "normal" when no next-page request is pending and "loadmore" while one is. onLoadMore only
-	 * sends a request in the normal state, and a successful reply sets it back.
+	 * sends a request in the normal state. A successful reply sets it back; a failed one sets it
+	 * back too and steps pageIndex back, so the next pull asks for the same page again.
 	 */
 	String loadState = "normal";
 
@@ -209,7 +210,8 @@
 		public void requestListener(Map returnMessage) {
 			// ERRORCODE "0000" is success. "0001" ends the load (1001) and carries its text in
 			// ERRORDESTRIPTION. Anything else, including a null map, shows the generic search_result
-			// message.
+			// message. After either failure a pending next page is rolled back so it can be pulled
+			// again; in the generic case a failed next page also ends the load (1001).
 			if(returnMessage != null && "0000".equals(returnMessage.get("ERRORCODE"))){
 
 				// Resetting to "normal" lets the next pull request another page. An empty or missing
@@ -240,9 +242,15 @@
 			}
 			else if (returnMessage != null && "0001".equals(returnMessage.get("ERRORCODE"))) {
 				String errorStr = (String)returnMessage.get("ERRORDESTRIPTION");
+				rollbackFailedPage();
 				uiHandler.sendEmptyMessage(1001);
 				MainThreadToast.show(SearchPropertyActivity.this, errorStr, Toast.LENGTH_SHORT);
 			} else {
+				// A failed next page still has to end the load, or the footer keeps waiting for a
+				// reply that will not come and no further pull reaches onLoadMore.
+				if (rollbackFailedPage()) {
+					uiHandler.sendEmptyMessage(1001);
+				}
 				MainThreadToast.show(SearchPropertyActivity.this, getText(R.string.search_result), Toast.LENGTH_SHORT);
 			}
 		}
@@ -284,6 +292,22 @@
 		}
 	}
 
+	/**
+	 * 翻页失败回退
+	 */
+	private boolean rollbackFailedPage(){
+		// Only a pending next page is rolled back. The pageIndex check keeps a late failure from a
+		// superseded keyword, arriving after search has reset paging, from going below page 0.
+		if (!"loadmore".equals(loadState)) {
+			return false;
+		}
+		loadState = "normal";
+		if (pageIndex > 0) {
+			pageIndex = pageIndex - 1;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
